The decode loop that reads a RegisterDto is harder to follow than five fields need. Every branch repeats its own presence mask as a literal that has to match the element index by hand, the loop ends through a separate flag, and the unknown-index check is nested inside the last branch. Simplify it so index and mask cannot drift apart, with decoding results and exceptions unchanged.

The loop asks compositeDecoder.p for an index and walks an if/else chain. On -1 it sets reading to false and lets the while condition end things. For 0 to 3 it reads a string with n and ORs in 1, 2, 4 or 8. The final else first rejects anything other than 4, then reads location through A and ORs in 16. So the index is written once in the condition, once in the read call, and a third time in disguise as a mask. That third copy is the weak one: a wrong literal still compiles and quietly marks the wrong field as present.

The mask is always one bit shifted by the index, so I can state it once, after the chain, as 1 << index. I considered folding the four string reads into an array indexed by element, which would remove more lines, but it would trade name, phone, carModel and plate for positions, and mixing up positions is exactly the kind of slip I want to make harder. Named locals and one branch per field stay. The reading flag goes as well, because its only job is to carry the -1 result to the loop condition, and the condition can test the index directly. Location then gets an ordinary branch of its own, and the exception becomes the plain final else.

Take the index sequence 0, 1, 2, 3, -1, which is input without a location. Today seen goes 1, 3, 7, 15 and the loop stops with location still null. With the shift it goes through the same four values and stops at the same point. RegisterDto passes seen on together with 15 to a check, so that value has to come out exactly the same. If index 4 also arrives, 1 << 4 adds 16 and the total is 31, as the comment on the masks says.

The edge case that needs care is an index outside the known range. For 5 the present code throws UnknownFieldException before touching seen, and it must still do so: the throw sits in the chain, ahead of the shared OR, so no stray bit is ever set. A negative index other than -1, say -3, falls through to the same exception both before and after. A repeated index overwrites its local and ORs in a bit that is already set, which changes nothing, and location still hands its current value to A on every read.

Two comments have to follow the code. The one on the masks should say where the numbers come from, since the literals no longer appear in the branches, and the one beside the exception should say that -1 ends the loop in its condition instead of at the top of the chain. A test should pin down decoding with and without location, elements arriving out of order, a missing required field, and an index of 5 raising UnknownFieldException.

@@ -42,42 +42,34 @@
     public final Object a(O3.c_2 decoder) {
         N3.g_2 serialDescriptor = descriptor;
         O3.b_2 compositeDecoder = decoder.j(serialDescriptor);
-        // One bit per index: 1 name, 2 phone, 4 carModel, 8 plate, 16 location. Input with all
-        // five fields gives 31.
+        // Each element read sets the bit 1 << index: 1 name, 2 phone, 4 carModel, 8 plate,
+        // 16 location. Input with all five fields gives 31.
         int seen = 0;
         String name = null;
         String phone = null;
         String carModel = null;
         String plate = null;
         String location = null;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.p(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        int index;
+        while ((index = compositeDecoder.p(serialDescriptor)) != -1) {
+            if (index == 0) {
                 name = compositeDecoder.n(serialDescriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
                 phone = compositeDecoder.n(serialDescriptor, 1);
-                seen |= 2;
             } else if (index == 2) {
                 carModel = compositeDecoder.n(serialDescriptor, 2);
-                seen |= 4;
             } else if (index == 3) {
                 plate = compositeDecoder.n(serialDescriptor, 3);
-                seen |= 8;
-            } else {
-                if (index != 4) {
-                    // Any index beyond 4 raises UnknownFieldException; -1 is handled at the top of
-                    // the chain and ends the loop.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
+            } else if (index == 4) {
                 // location is read through A with P3.o0_2.a, passing the value held so far, unlike
                 // the four n calls above.
                 location = (String) compositeDecoder.A(serialDescriptor, 4, P3.o0_2.a, location);
-                seen |= 16;
+            } else {
+                // Any index beyond 4 raises UnknownFieldException; -1 ends the loop in its
+                // condition and never gets here.
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         compositeDecoder.C(serialDescriptor);
         // Decoding ends with C before the DTO is built, so the presence check runs after the input
